The advices card goes straight into its rows, so nothing on it says what the list is about. Let a screen optionally give the card a heading, shown inside it above the advices. Cards without one, and cards with no advices, should look as they do now.

IcaAdvicesBox accepts only a modifier and the list of advices. Inside BoxCardContainer it opens a Column and goes directly to advices.forEachIndexed, so the first thing in the card is the first advice. A screen that wants to introduce the list has to put its own text outside the card, where it gets neither the card's surface nor its spacing_4 content padding. The card itself has to offer the place for a heading.

I add a nullable title as the last parameter, with null as the default, so calls that pass only modifier and advices compile and render as before. A composable slot would be more flexible, but each screen would then choose its own text style and gap, and a plain string is enough for a heading. I draw it with the h6 typography in bold, followed by a spacing_4 gap that matches the card's padding. I set no maxLines, so a long heading wraps instead of being cut.

The empty list needs a decision. The present code leaves an empty column in the card in that case, and a heading with nothing beneath it would look like a loading fault. I therefore draw the heading only when title is not null and advices is not empty. The existing comment says that spacers never come before the first item, which the gap under the heading would make misleading, so it should speak of row spacers only. An empty string is still drawn as a blank heading line, so a caller that wants no heading should pass null.

With three advices and no title, the column holds item, spacer, item, spacer, item, both today and afterwards. With the title "Recommendations" and the same three advices, the heading and its spacer come first, followed by that same sequence. With that title and an empty list, the column stays empty. A Compose UI test should pin down these three cases, including that the heading text is absent for the empty list.

@@ -82,7 +82,11 @@
 }
 
 @Composable
-fun IcaAdvicesBox(modifier: Modifier, advices: List<AirQualityAdviceDisplayModel>) {
+fun IcaAdvicesBox(
+    modifier: Modifier,
+    advices: List<AirQualityAdviceDisplayModel>,
+    title: String? = null
+) {
     BoxCardContainer(
         modifier = modifier,
         contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_4)),
@@ -90,7 +94,16 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Spacers go only between items and never before the first, so three advices give
+                // The heading is left out for an empty list, so it never stands above nothing.
+                if (title != null && advices.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                    )
+                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                }
+                // Row spacers go only between items and never before the first, so three advices give
                 // item, spacer, item, spacer, item. An empty list leaves an empty column inside
                 // the card.
                 advices.forEachIndexed { index, entry ->
